Once elements have been added, the set keeps its backing storage for good, even after every element is removed one by one or by bulk removal. Only clear() returns it to the cheap unallocated state. Sets that are filled and then drained should give their storage back the same way.

The class exists so that sets which are almost always empty cost nothing until they are used. The delegate is allocated by the first add, and clear() drops it by setting the field back to null. remove, retainAll and removeAll simply forward to the delegate when it exists. If they take out the last element, the delegate stays allocated. It is a concurrent-map-backed set, so every attribute value, rule class or dependency record that once held an element and was then drained keeps carrying that map. The lazy allocation saves nothing for such objects afterwards.

I want a removal that leaves the delegate empty to release it, exactly as clear() does. A single private helper takes the boolean result of the removal. If something changed and the delegate is now empty, it nulls the field. It then returns the result untouched, so each of the three methods keeps its contract and only wraps its existing return. I check only when something changed, because an unchanged delegate cannot have become empty through this call. An alternative would be to check emptiness lazily inside getReadOnlyDelegate, but readers should not mutate state, and the removal methods are the natural place. Dropping the field also relies on the same single-writer assumption that clear() already makes, so it adds no new race on the field itself.

Examples: after add("a") then remove("a"), the call returns true today and leaves an empty delegate. With the change it still returns true, and the delegate is null again, so a following remove("a") returns false without touching any map. On a set holding "a" and "b", retainAll with an empty list returns true in both versions, but now the set ends unallocated. remove(null) on an allocated delegate still throws NullPointerException, because the removal runs before the check. Elements removed through iterator.remove() do not trigger a release. I accept that, since the iterator comes straight from the delegate.

A test should show that size, isEmpty, hashCode and equals behave the same after draining, and that a later add works and allocates a fresh delegate. It should also show that the return values of all three removal methods are unchanged.

@@ -120,8 +120,25 @@
   @Override
   public boolean remove(final Object obj) {
     // remove, retainAll and removeAll never allocate the delegate. They report no change while it
-    // is absent.
-    return (this.delegate == null) ? false : this.delegate.remove(obj);
+    // is absent, and they drop the delegate once a removal leaves it empty.
+    if (this.delegate == null) {
+      return false;
+    }
+    return this.releaseIfEmpty(this.delegate.remove(obj));
+  }
+
+  /**
+   * Drops the delegate when a removal has emptied it, so a drained set goes
+   * back to the unallocated state just as it does after {@link #clear()}.
+   *
+   * @param changed The result of the removal that preceded this call.
+   * @return The changed parameter, unchanged.
+   */
+  private boolean releaseIfEmpty(final boolean changed) {
+    if (changed && this.delegate.isEmpty()) {
+      this.delegate = null;
+    }
+    return changed;
   }
 
   /**
@@ -171,8 +188,8 @@
   @Override
   public boolean retainAll(final Collection<?> collection) {
     // An absent delegate means the set is empty, which retaining cannot change.
-    return (this.delegate == null) ? false : this.delegate
-      .retainAll(collection);
+    return (this.delegate == null) ? false : this.releaseIfEmpty(this.delegate
+      .retainAll(collection));
   }
 
   /**
@@ -180,8 +197,8 @@
    */
   @Override
   public boolean removeAll(final Collection<?> collection) {
-    return (this.delegate == null) ? false : this.delegate
-      .removeAll(collection);
+    return (this.delegate == null) ? false : this.releaseIfEmpty(this.delegate
+      .removeAll(collection));
   }
 
   /**
